Logging in again with the stored credentials is only possible today as a step of repeating some earlier request. A screen that simply wants a fresh session, for example when a teacher comes back after a long pause, has to make up a request to repeat. It also gets the expiry toast on every failure, whether it wants one or not.

Callers should be able to log in again on its own, learn whether it worked through the usual callback, and decide for themselves what to show. Calls that log in and then repeat a request must behave exactly as they do now.

The method requestWithLogin does two jobs in one body. It posts the stored key_user_name and key_pwd values to the auth endpoint, and once UserManager accepts the answer it sends the caller's own request again. The second job sits inside the success branch of the first, so there is no way to have the login without the replay. A caller must supply urlName, params and type, and those only mean something if there is a request to repeat.

The second obstacle is presentation. All three ways the login can go wrong, namely a rejected answer, a null answer and a failed request, show the same toast before they reach the callback. That suits a user-triggered request that turns out to have hit an old session. It suits a quiet renewal much less, because a screen that refreshes the session when it reappears may prefer to open its login form or say nothing at all. The toast is hard-wired next to the login logic, so the caller has no say in it.

I want the login as a public operation of its own, and I want requestWithLogin to stand on top of it. The new method, renewLogin, takes a Context and a SuccessCallback. It posts the stored credentials, lets parseJson judge the answer, and reports the outcome. It never touches a toast. requestWithLogin passes it a callback that replays the request on success, and on failure shows the toast and forwards the code and message.

The split works neatly because the three failure branches already have the same shape: toast first, then callback.onFailure. Only the arguments differ. The rejected and null cases pass 0 and the expiry text, while the failed request passes whatever status code and message it was given. If renewLogin reports those same arguments, one failure handler in requestWithLogin reproduces all three branches, with the toast still ahead of the callback.

I considered letting requestWithLogin accept a null urlName to mean that nothing should be replayed. That keeps a single method, but it leaves callers passing three meaningless arguments and gives type a value that is ignored. It would also need yet another parameter to silence the toast. Copying the login code into a second method is the other obvious route, and I reject it because the credential keys, the parseJson check and the failure text would then live in two places and could drift apart.

On success the new method has to hand something to onSuccess. I pass on the response object unchanged, since it is what the auth request delivered and parseJson has just accepted it. A caller that only needs to know that the session is fresh can ignore it, and requestWithLogin does exactly that. Passing null would be possible too, but in this very code a null object in onSuccess stands for a rejected login, so using it to signal success would be confusing.

Take a call to requestWithLogin with type 0 and an answer that parseJson accepts. Under the present lines the nested check runs getRequestWithContext with urlName, params and the caller's callback. Under the new lines renewLogin calls onSuccess on the inner callback, which makes the same type comparison and issues the same GET. With type 1, or any other non-zero value, both versions go to postRequestWithContext. No toast appears in either case.

Now take a failed auth request with status code 500 and the message "server error". Today the toast is shown and the caller receives 500 and "server error". Afterwards renewLogin forwards 500 and "server error", the inner handler shows the toast, and the caller receives the same pair. If renewLogin is called directly, its callback gets 500 and "server error" and nothing appears on screen. For a null answer the direct caller gets status 0 with the text 登陆过期，请重新登陆, which it can display or not.

Missing credentials stay as they are. The stored preferences default to empty strings, and those are still posted, so the answer decides. I do not want renewLogin to short-circuit that case, because requestWithLogin would inherit the difference and would stop sending a request that it sends today. Whether an early refusal is better is a separate question.

The existing surface must not move. requestWithLogin keeps its name, parameter order and void return, so any caller still compiles. AppComponents builds the object with new NetworkManager(context()) and hands it out through getNetworkManager, and neither the constructor nor that path is affected. The Toast import remains in use, because the one remaining toast is in the replaying method. The variables that the inner callback captures are already final in the signature, and renewLogin needs final only on its callback.

Several comments describe the old arrangement and would become false. The file's opening description says that requestWithLogin uses the stored credentials directly, the credentials comment speaks of replaying the original request, and the branch comments promise a toast. I bring each in line with where the behaviour now lives, and I let the Javadoc of requestWithLogin say that it replays on success and shows the prompt on failure, so a reader can choose between the two methods.

A test should drive both entry points through a subclass that overrides the request helpers and captures the auth callback, provided the base class allows that, which still has to be checked. For renewLogin it should pin that an accepted answer reaches onSuccess once with the same object, that no further request goes out, and that rejected and null answers arrive as status 0 with the expiry text. For requestWithLogin it should pin that type 0 replays as GET and type 1 as POST, that a failed login replays nothing, and that the toast still comes exactly once per failure.

@@ -5,7 +5,8 @@
  * in several of them isArbitrate chooses between the arbitration variant and the ordinary variant.
  * The submit*Data methods instead pack their fields into one JSON object sent as submitData, and
  * they fail through the callback before any request if that JSON cannot be built. requestWithLogin
- * logs in again with stored credentials and then replays a given request.
+ * logs in again through renewLogin and then replays a given request; renewLogin posts the stored
+ * credentials on its own, for callers that have nothing to replay.
  */
 package com.dorridex.marklib.manager;
 
@@ -375,7 +376,7 @@
 	}
 
 	/**
-	 * 针对两次登陆时间过长，再次登陆
+	 * 针对两次登陆时间过长，再次登陆，成功后重发原请求，失败时弹出提示
 	 *
 	 * @param type
 	 *            0:get 1:post
@@ -383,9 +384,39 @@
 	public void requestWithLogin(final Context cxt, final String urlName,
 			final RequestParams params, final SuccessCallback callback,
 			final int type) {
+		renewLogin(cxt, new SuccessCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				// The original request is sent again only after an accepted login, as GET when
+				// type is 0 and as POST for any other value.
+				if (type == 0) {
+					getRequestWithContext(cxt, urlName, params, callback);
+				} else {
+					postRequestWithContext(cxt, urlName, params, callback);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String errorMsg) {
+				// Every failed login shows the toast, and the status code and message are
+				// passed on to the caller.
+				Toast.makeText(cxt, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
+				callback.onFailure(statusCode, errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * 使用已保存的账号密码重新登陆，不重发任何请求，也不弹出提示
+	 *
+	 * @param cxt
+	 * @param callback
+	 *            onSuccess:登陆成功，参数为服务器返回内容
+	 *            onFailure:登陆失败，由调用者决定如何提示
+	 */
+	public void renewLogin(Context cxt, final SuccessCallback callback) {
 		// Credentials come from the stored preferences key_user_name and key_pwd, which default to
-		// empty strings when absent, and are posted to the auth endpoint before the original
-		// request is replayed.
+		// empty strings when absent, and are posted to the auth endpoint.
 		RequestParams rp = new RequestParams();
 		rp.put(
 				"loginName",
@@ -399,32 +430,24 @@
 				if (object != null) {
 					String json = (String) object;
 					// The boolean from parseJson decides whether login succeeded; only then is the
-					// original request sent again, as GET when type is 0 and as POST for any other
-					// value.
+					// response handed to the caller as a success.
 					if (UserManager.getInstance().parseJson(json)) {
-						if (type == 0) {
-							getRequestWithContext(cxt, urlName, params, callback);
-						} else {
-							postRequestWithContext(cxt, urlName, params, callback);
-						}
+						callback.onSuccess(object);
 					} else {
-						// When re-login fails, a toast is shown and the caller's callback
-						// receives a failure.
-						Toast.makeText(cxt, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
+						// A rejected login is reported with status code 0; showing it to the user
+						// is left to the caller.
 						callback.onFailure(0, "登陆过期，请重新登陆");
 					}
 				} else {
 					// A null response is handled like a rejected login.
-					Toast.makeText(cxt, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
 					callback.onFailure(0, "登陆过期，请重新登陆");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-				// On a request failure the toast is shown, and the original status code and
-				// message are passed on to the caller.
-				Toast.makeText(cxt, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
+				// On a request failure the original status code and message are passed on to the
+				// caller.
 				callback.onFailure(statusCode, errorMsg);
 			}
 		});
